Init follows exactly one "redirect" answer from the server and then gives up. The second redirect is reported to the game as a failure, even when it carries a usable URL. Some deployments chain more than one redirect, for example a regional gateway that hands off to a cluster. Others want redirects refused entirely. Games should be able to set how many redirects one init run follows, by calling `InitUtil.setMaxInitRedirects(int)` before init starts.

The default must stay at one, so games that never call it behave exactly as today. A negative value should mean that no redirect is followed. A new limit set while init is running should only apply to the next run.

Today `requestInit` takes a single boolean, `redirected`. The first call passes false and the request goes to `ApiRequester.init`. If the answer has status "redirect", the flag is still false and `redirect_url` is non-empty, so the URL is stored in `SdkConfig.redirectUrl` and `requestInit(true)` sends the same body to `redirectInit`. Any further redirect answer has `redirected` set to true. It falls into the final else branch, and `sInitCallbackListener.onFail` is called with that answer's errmsg. The boolean can only express "zero or one redirect taken", so the depth of one is baked into the type of the parameter.

The need is a depth the game can choose. A boolean cannot carry that, so the parameter becomes an int counting how many redirects led to the current request. The redirect branch then compares that count with a limit instead of testing `!redirected`. The dispatch at the bottom still needs the same distinction: the first request goes to `init` and every later one to `redirectInit`. That becomes `redirectCount > 0`, which is true for exactly the requests that used to have `redirected` set.

The limit needs a home the game can reach before `onCreate`. `WyMiddle` drives init through `InitUtil.getsInstance().onCreate(activity)`, and the SDK's own classes already work with this class's statics such as `isShowCenterBall`. A static setter here is therefore the natural place. I store the value in a private volatile int and expose `setMaxInitRedirects` plus a matching getter. The getter lets an integration read the effective value back after clamping. The field is volatile because the setter may run on the game's thread while the observer runs on whatever thread the request delivers on.

I considered a public mutable field in the style of `isShowCenterBall`. A setter fits better because it lets me clamp: `Math.max(0, maxRedirects)` turns any negative value into zero. Zero cleanly means "treat every redirect answer as a failure". Without the clamp, a negative limit would behave the same in the comparison anyway, since `0 < -5` is false. But the getter would report a nonsensical value, so I normalise at the boundary.

I also considered a fixed constant for a larger depth. That would change behaviour for every game at once and still leave no way to refuse redirects. Following redirects without any bound is not an option either: a server answering "redirect" to its own URL would loop forever and init would never finish.

There is a subtle point about when the limit is read. If the redirect branch read the static field on every answer, a game calling the setter in the middle of a run would mix two limits in one chain. I read `sMaxInitRedirects` once in `onCreate` and pass it down as a second parameter, `maxRedirects`. Every observer of that run then compares against the same number. The task promises exactly that: a change while init is running applies to the next run. `requestInit` is private, so changing its signature affects nobody outside the class.

With the default of one, the behaviour matches today. The first answer is "redirect" with a URL, and the count of 0 is below 1, so `redirectUrl` is stored and `requestInit(1, 1)` runs against `redirectInit`. If that answer is "redirect" again, 1 is not below 1, and the else branch reports its errmsg just as the current code does with `redirected` true. A game that never calls the setter sees the same endpoints, the same `redirectUrl` writes and the same failure text.

With `setMaxInitRedirects(2)`, the chain goes further. The first redirect leads to `requestInit(1, 2)`, the second to `requestInit(2, 2)`, and only a third redirect answer fails with its errmsg. Under the present code the second redirect would already have failed there. Each hop overwrites `SdkConfig.redirectUrl` before the next request, so `redirectInit` probably always aims at the latest URL. That still has to be checked in `ApiRequester`, but nothing here changes how the URL is handed over.

With `setMaxInitRedirects(-5)`, the stored limit is 0, and the very first "redirect" answer fails. Even a redirect with a valid URL goes to the else branch and is reported through `onFail` with its errmsg. `redirectInit` is never called in that run.

The other branches are untouched. An unreadable body still fails with the init-fail text plus ",msg:result is null". An "ok" with a config is still saved before `onSuccess`. A redirect with an empty URL still fails at any depth, because the `TextUtils.isEmpty` check stays in the same condition. `onError` still reports the network-error text with the throwable.

Several comments describe the one-redirect rule and become false, so they need mending. These are the file header ("follows one redirect"), the `requestInit` javadoc ("asked once more"), the note about each observer carrying `redirected`, the worked example inside the redirect branch, the list in the else branch ("a second redirect"), and the comment above the dispatch. Each is rewritten to speak of the count and the limit. The example now uses the actual call values `requestInit(1, 1)`.

A test should pin down the following. With no setter call, a redirect followed by a redirect fails with the second errmsg after exactly one `redirectInit` call. With the limit at 2, two `redirectInit` calls happen before the failure, and a chain ending in "ok" succeeds. With a negative limit, the getter returns 0 and the first redirect fails without any `redirectInit`. Changing the limit from inside the first redirect's handling does not change how many hops that run follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game's config at startup and spreads it across the SDK's stores. onCreate sets
  * WyMiddle's init state and sends the init request; the observer then saves the config and reports
- * success, follows one redirect, or reports failure through WyMiddle.sInitCallbackListener.
+ * success, follows redirects up to a limit the game can set (one by default), or reports failure
+ * through WyMiddle.sInitCallbackListener.
  * saveConfig writes each URL entry under its own key in SharedPrefUtils, copies the scalar fields
  * into SdkConfig with null turned into an empty string, and mirrors some of them into
  * SharedPrefUtils. The resume and stop hooks move the floating ball and test panel to the activity
@@ -43,6 +44,28 @@
     public static boolean isShowCenterBall = true;
 
     /**
+     * How many "redirect" answers one init run follows before the next one is reported as a
+     * failure. One is the default; zero refuses every redirect.
+     */
+    private static volatile int sMaxInitRedirects = 1;
+
+    /**
+     * Lets the game allow a longer chain of redirects during init, or none at all. A value below
+     * zero is treated as zero. It applies to the next init run; a run that is already under way
+     * keeps the limit it started with.
+     */
+    public static void setMaxInitRedirects(int maxRedirects) {
+        sMaxInitRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * The limit the next init run will use, after a negative value has been turned into zero.
+     */
+    public static int getMaxInitRedirects() {
+        return sMaxInitRedirects;
+    }
+
+    /**
      * volatile, together with the double-checked lock in getsInstance, keeps another thread from
      * seeing a half-built instance.
      */
@@ -62,16 +85,19 @@
     public void onCreate(Activity activity) {
         WyMiddle.setInitState(1);
         // The first request goes to ApiRequester.init; only a redirect answer leads to
-        // redirectInit.
-        requestInit(false);
-    }
-
-    /**
-     * An answer with status "redirect" is asked once more, at its redirect_url.
-     */
-    private void requestInit(final boolean redirected) {
-        // A new observer is made for each request, so the redirected request carries redirected =
-        // true and a second redirect answer falls through to the failure branch.
+        // redirectInit. The limit is read once here, so a change made while this run is under
+        // way applies to the next one.
+        requestInit(0, sMaxInitRedirects);
+    }
+
+    /**
+     * An answer with status "redirect" is asked again at its redirect_url, until maxRedirects
+     * redirects have been followed.
+     */
+    private void requestInit(final int redirectCount, final int maxRedirects) {
+        // A new observer is made for each request, so each one carries how many redirects led to
+        // it; a redirect answer once maxRedirects have been followed falls through to the failure
+        // branch.
         WyObserver<ResponseBody> observer = new WyObserver<ResponseBody>() {
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
@@ -87,15 +113,15 @@
                     // the final else.
                     saveConfig(result.getConfig());
                     WyMiddle.sInitCallbackListener.onSuccess(ResourceUtil.getString(ResourceUtil.getId("wy_init_success", "string")));
-                } else if ("redirect".equals(result.getStatus()) && !redirected && !TextUtils.isEmpty(result.getRedirect_url())) {
-                    // Example: the first answer is "redirect" with a URL, so redirectUrl is stored
-                    // and requestInit(true) runs; if that answer is "redirect" again, redirected
-                    // is true and the else branch reports its errmsg.
+                } else if ("redirect".equals(result.getStatus()) && redirectCount < maxRedirects && !TextUtils.isEmpty(result.getRedirect_url())) {
+                    // Example with the default limit of one: the first answer is "redirect" with a
+                    // URL, so redirectUrl is stored and requestInit(1, 1) runs; if that answer is
+                    // "redirect" again, 1 is not below 1 and the else branch reports its errmsg.
                     SdkConfig.redirectUrl = result.getRedirect_url();
-                    requestInit(true);
+                    requestInit(redirectCount + 1, maxRedirects);
                 } else {
-                    // Covers any other status, an "ok" without config, a second redirect, and a
-                    // redirect with an empty URL.
+                    // Covers any other status, an "ok" without config, a redirect beyond the
+                    // limit, and a redirect with an empty URL.
                     WyMiddle.sInitCallbackListener.onFail(result.getErrmsg());
                 }
             }
@@ -108,9 +134,10 @@
                 WyMiddle.sInitCallbackListener.onFail(ResourceUtil.getString(ResourceUtil.getId("wy_net_work_error", "string")) + ",msg:" + e);
             }
         };
-        // The same body is sent to either endpoint.
+        // The same body is sent to either endpoint; every request after the first goes to
+        // redirectInit.
         String body = RequestBuilder.getInstance().buildInitBody();
-        if (redirected) {
+        if (redirectCount > 0) {
             ApiRequester.getInstance().redirectInit(body, observer);
         } else {
             ApiRequester.getInstance().init(body, observer);
